The billing footer always draws a Text, even when its state holds nothing worth showing. An empty or whitespace-only value still lays out as one line in the paragraph font, which leaves a blank strip under the billing details. A null value is handed straight to the text call. The footer should take no space at all when its text is null, empty or only whitespace. It should reappear as soon as the state holds real text again. Non-blank text must render exactly as it does today, with the same color, weight and font.

Today `invoke` reads `textState.getValue()` into `s`, resolves the font, and calls `ComposeCallsKt.PackedColorText(s, style.textColor, FontWeight.Companion.getMedium(), font, composer, 0)`. It makes that call every time the group is not skipped, whatever `s` holds. The code takes care to swap a null paragraph font for `FontFamily.Default`, but it never looks at the text itself. So the emptiness of the footer is never considered.

That is the cause of the gap. A text composable given an empty string still measures a line box at the font's line height. An empty or blank footer is therefore a visible hole, not an absent footer. A null string probably fares worse, because the text call is most likely written in Kotlin with a non-null parameter and would reject it. The footer's job is to show billing text when there is some. It should not reserve room for text that does not exist.

I want the decision made in this class, where the state is read. I do not want to push it into `PackedColorText`, which other screens probably use and where an empty line may be wanted. I also do not want to normalise the value where the state is written, because that code belongs to the caller and a blank value there is legitimate. I will add a small private static helper, `hasVisibleText`. It treats null as not visible and otherwise checks `text.trim().isEmpty()`. I use `trim()` rather than `isBlank()` so the code does not need a newer Java level. One edge case follows from this: `trim()` only strips characters up to the space character, so a string made only of non-breaking spaces still counts as visible. I accept that, because such text is deliberate rather than an accident of formatting.

The value is still read before the decision. That matters because the state read is what subscribes this scope to changes. If the read moved behind some other condition, a hidden footer could stop observing the state and never come back. Here `s` is read unconditionally and `shown` is computed from it. A later non-blank value therefore triggers the same recomposition that the field comment already describes.

Making a composable call conditional needs care with the slot table. I will not simply wrap the call in an `if`. Each branch gets its own replaceable group, started with `composer.startReplaceableGroup` and closed with `composer.endReplaceableGroup`, using distinct keys -1404280652 and -1404280651. The branch that draws nothing still opens and closes its empty group. This is the shape Compose expects for branching content, and it keeps a flip between empty and filled footer from misaligning the slots.

I considered an early return right after the check, but that would have to repeat the `traceEventEnd` bookkeeping in a second exit path. The branching keeps a single path to the existing trace-end block and the single `return kotlin.Unit.INSTANCE`. The font is still resolved before the branch. That costs nothing meaningful and avoids restructuring the null-font fallback, which stays exactly as it is.

Some examples. With `s` equal to "Total: 250", the current lines call `PackedColorText("Total: 250", ...)`. The new lines compute `shown` as true and make the same call with the same color, weight and font inside the first group. With `s` equal to "" or "   ", the current lines draw an empty line one line-height tall. The new lines find `trim()` empty, take the second branch and emit nothing. With `s` null, the current lines pass null into the text call, while the new lines emit nothing. The skip check on `(changed & 0x3) == 0x2` is untouched.

The comments need mending. The class header must say that blank text emits nothing. The `textState` comment must say that a change can also hide the footer. The "only output" comment must say the output is now conditional. A test should cover four things: a blank or null state leaves no text node, a non-blank state shows the text, flipping the state from "" to a value and back recomposes correctly each way, and non-blank output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the string held in textState as medium-weight text in billingStyle's
  * textColor. It uses the paragraph font from AMSFontUtils, or the default family when that is
- * null.
+ * null. When the text is null, empty or only whitespace nothing is emitted, so the footer takes no
+ * space instead of leaving a blank line.
  */
 package app.bookmarks;
 
@@ -20,7 +21,8 @@
     public final BillingStyle billingStyle;
     /**
      * State read inside invoke. Because it is read during composition, a change to its value
-     * triggers a recomposition that shows the updated footer text.
+     * triggers a recomposition that shows the updated footer text, or hides the footer when the new
+     * value is blank.
      */
     public final MutableState<String> textState;
 
@@ -44,6 +46,9 @@
             }
             final MutableState<String> state = this.textState;
             final String s = state.getValue();
+            // Read the value before deciding, so the state stays observed even while the footer is
+            // hidden and a later non-blank value brings it back.
+            final boolean shown = hasVisibleText(s);
             final BillingStyle style = this.billingStyle;
             final FontFamily currentParagraphFont = AMSFontUtils.INSTANCE.getCurrentParagraphFont();
             FontFamily font;
@@ -55,13 +60,34 @@
             else {
                 font = currentParagraphFont;
             }
-            // This is the only output. Color comes from the style object captured at construction,
-            // and text from the state at this moment.
-            ComposeCallsKt.PackedColorText(s, style.textColor, FontWeight.Companion.getMedium(), font, composer, 0);
+            // This is the only output, and it appears only when the text has something to show.
+            // Color comes from the style object captured at construction, and text from the state
+            // at this moment. Each branch has its own group so that switching between an empty and
+            // a filled footer replaces the slots instead of misaligning them.
+            if (shown) {
+                composer.startReplaceableGroup(-1404280652);
+                ComposeCallsKt.PackedColorText(s, style.textColor, FontWeight.Companion.getMedium(), font, composer, 0);
+                composer.endReplaceableGroup();
+            }
+            else {
+                composer.startReplaceableGroup(-1404280651);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the footer has anything to draw. Null, empty and whitespace-only strings do not: an
+     * empty Text would still measure one line of the paragraph font and leave a blank gap.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
+    }
 }
